On the fever threshold screen, a change to the alert switch that has not been saved yet is lost when the screen's view is rebuilt, for example on rotation. The switch goes back to the value the presenter supplies, and a Save after that stores the opposite of what the user picked, with no sign that anything changed.

An unsaved switch position should survive the rebuild, including when the system recreates the screen from saved state. Reset, and any later value from the presenter, must still move the switch, and the presenter should still learn the position only on Save.

The alert switch is the one control on this screen whose changes the presenter never hears about until the end. The unit buttons and Reset call the presenter at once, but the switch is only read inside the `tvSave` click listener. Until that tap, the user's choice exists only in the widget. In the other direction, `showIsShowAlert` assigns `showAlert` to `isChecked` unconditionally, whatever position the user has left the switch in.

These two facts collide when the view is rebuilt. Android restores the switch's own checked state before the fragment starts, so for a moment the position is right. Then the presenter attaches to the new view, and Moxy replays the view commands it has kept. `showIsShowAlert` is probably among them, since the screen needs it to draw itself, though its state strategy on `ThresholdEditView` should be confirmed. After process death there is no replay, but a fresh presenter presumably loads the setting and calls the same method. Either way, the restored position is overwritten with a value that predates the toggle.

Take a loaded value of `true`, and a user who turns the switch off and rotates the device. At present `showIsShowAlert(true)` sets `isChecked` to `true`, and tapping Save calls `onSaveClicked(true)`, so alerts stay on against the user's wish. With the new code `chosenAlert` is `false` and comes back from the saved state, the same `showIsShowAlert(true)` leaves the switch at `false`, and Save calls `onSaveClicked(false)`. If the user never touches the switch, `chosenAlert` is null and `showIsShowAlert(true)` shows `true` exactly as it does now.

The obvious alternative is to report each toggle to the presenter and let it hold the draft. That needs a new presenter method, and it gives up the arrangement the comment beside the Save listener describes, where toggling alone never reaches the presenter. The fault lies in how the fragment treats its own widget, so I prefer to solve it there. Relying on the widget's restored state alone is not enough, because that state is precisely what gets overwritten.

The harder question is when the user's choice should win. If it won every time, a Reset that switches alerts back on would appear to do nothing, and so would any correction the presenter sends later. I therefore let the choice win only over the first `showIsShowAlert` after a view is rebuilt, which `restoringAlertChoice` marks. Every later call applies its value and clears `chosenAlert`. Reset also lowers that flag before calling the presenter, so a value it brings is honoured even if no replay has arrived yet.

Recording the choice needs a checked-change listener, because a click listener can miss a switch that is dragged across. That listener also fires for changes made in code, which matters twice. I attach it in `onViewStateRestored` after the super call, so the framework's own restoring of the widget is not mistaken for a user's toggle. In `showIsShowAlert` I write `chosenAlert` after setting `isChecked`, so whatever the listener has just recorded is replaced by the correct value.

The choice lives in a nullable field, so a fragment instance that merely loses its view and gets a new one keeps it without further work. For a new instance it travels through `onSaveInstanceState` and is read back in `onCreate`. The key is written only when there is a choice, so "never touched" stays distinct from "switched off". Three existing comments, including the one that says the switch has no listener, stop being accurate and have to be reworded.

A test should load `true`, switch alerts off, recreate the activity, and check that the switch is still off and that Save passes `false`. A second should recreate without touching the switch and expect the presenter's value. A third should call `showIsShowAlert(true)` again after the recreation and expect the switch to turn on, which pins down that the choice wins only once per rebuilt view. Recreating twice in a row is also worth covering, because `chosenAlert` has to outlive the first replay.

@@ -1,7 +1,8 @@
 /*
  * Edits the fever threshold: the slider reports its cursors through an action that wraps the
  * presenter, the unit buttons and Reset go to the presenter, and the presenter redraws the slider,
- * the min and max labels and the unit buttons. The alert switch is only read when Save is tapped.
+ * the min and max labels and the unit buttons. The presenter learns the alert switch position only
+ * when Save is tapped; until then an unsaved toggle is kept here, so that it outlives the view.
  */
 package com.dalvono.ui.edituser
 
@@ -28,6 +29,19 @@
 
     lateinit var binding: FragmentEditUserThresholdBinding
 
+    // The user's toggle since the presenter last set the switch, null if there is none.
+    private var chosenAlert: Boolean? = null
+
+    // True from the rebuilding of the view until the presenter first sets the switch again.
+    private var restoringAlertChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_ALERT) == true) {
+            chosenAlert = savedInstanceState.getBoolean(STATE_CHOSEN_ALERT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditUserThresholdBinding.inflate(inflater, container, false)
         // Cursor moves reach the presenter through ThresholdEditTemperatureThresholdAction, not
@@ -36,13 +50,29 @@
         binding.ivBack.setOnClickListener { presenter.onBackPressed() }
         binding.btnCelsius.setOnClickListener { presenter.onCelsiusClicked() }
         binding.btnFahrenheit.setOnClickListener { presenter.onFahrenheitClicked() }
-        binding.fabReset.setOnClickListener { presenter.onResetClicked() }
+        binding.fabReset.setOnClickListener {
+            // A value that Reset brings must win over an earlier toggle.
+            restoringAlertChoice = false
+            presenter.onResetClicked()
+        }
         binding.ivTip.setOnClickListener { presenter.onTipClicked() }
         // The tip icon and the tip text both open the same tip dialog.
         binding.tvTip.setOnClickListener { presenter.onTipClicked() }
-        // The switch is read at this moment only; toggling it alone never reaches the presenter.
+        // The presenter gets the switch position at this moment only; toggling alone never reaches it.
         binding.tvSave.setOnClickListener { presenter.onSaveClicked(binding.switchTemperatureAlerts.isChecked) }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringAlertChoice = chosenAlert != null
+        // Set only now, so that the restoring of the switch itself does not count as a toggle.
+        binding.switchTemperatureAlerts.setOnCheckedChangeListener { _, isChecked -> chosenAlert = isChecked }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        chosenAlert?.let { outState.putBoolean(STATE_CHOSEN_ALERT, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun showTipDialog() {
@@ -88,8 +118,16 @@
     }
 
     override fun showIsShowAlert(showAlert: Boolean) {
-        // The switch has no listener, so setting it from the presenter reports nothing back.
-        binding.switchTemperatureAlerts.isChecked = showAlert
+        // An unsaved toggle wins only over the first value after the view is rebuilt.
+        val choice = if (restoringAlertChoice) chosenAlert else null
+        restoringAlertChoice = false
+        binding.switchTemperatureAlerts.isChecked = choice ?: showAlert
+        // Setting the switch also runs its listener, so the choice is written after it.
+        chosenAlert = choice
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_ALERT = "chosen_alert"
     }
 
     override fun showSuccessMessage(message: String) {
